Every setter in the preferences wrapper commits on its own, so storing a full set of ad settings means one synchronous disk write per value. Besides the cost, it is not atomic: if the process stops partway through, the file holds a mix of new and old ad ids. Callers need a way to group several setter calls so they reach disk together in a single write and get one success result. Single setter calls outside a group must keep committing immediately, exactly as they do today.

Each setter in this class does the same thing: it calls putString on the shared prefEditor with the key held in the matching field, then calls commit on the result. There are six of these: setAlterNetInter, setads_show_flag, setisFirstTime, setADMOP_INTERTITIAL, setAM_AppID and setAM_NATIVE_BIG_HOME. The header comment describes this as a guarantee: the write finishes before the call returns. For one isolated value that is exactly right. The trouble starts when a caller writes several related values in a row, which is the normal case for the ad settings. An ads flag, an interstitial unit, an app id, a native unit and an alternate interstitial only make sense together.

Take a caller that stores ads_show_flag "1", then the interstitial unit "x", then the app id "y". Under the present lines that is three commits, so three synchronous writes of the whole preferences file. If the process dies after the second one, the file holds the new flag and the new interstitial unit next to whatever app id was there before, perhaps "". Nothing in the class lets the caller say that these values belong together.

The class already has the piece a grouped write needs. prefEditor is created once in the constructor and reused by every setter, so values put on it accumulate until something commits. The only thing that forces a write per value is the commit inside each setter. So I want a grouping mode. While it is open, setters only stage their values on prefEditor. When it closes, one commit writes everything. I am adding a private batchDepth counter, a public beginBatch that raises it, and a public endBatch that lowers it and commits when it reaches zero. Each setter's chained commit becomes a call to a small private helper that commits only when batchDepth is zero. Outside a batch that helper behaves exactly like the present code, so each setter still writes before it returns.

I considered a different route: a single method taking all five ad values and writing them with one commit. It is simpler, but it fixes today's list of settings into a parameter list. Callers that change only two of the values would have to pass the rest back in, and it does nothing for isFirstTime being written in the same step. Grouping existing setters keeps the current per-setting API unchanged. It also works for any subset, including first-run state.

I also considered switching the setters to apply, which makes writes asynchronous. That changes the promise that a value is on disk when the setter returns, and it still does not make a group of values atomic. So I keep commit and only defer it.

Nesting matters because a helper that groups its own writes might be called from code that already opened a group. With a counter instead of a boolean, an inner endBatch just lowers the depth and returns true without writing. Only the outermost one commits and returns the real result of prefEditor.commit. That result is the single success value callers asked for. An endBatch with no open group finds batchDepth at zero and returns true without touching the editor. That is safe, because outside a group every setter has already committed and nothing is staged.

There are a few behaviours to document rather than hide. Getters read appSharedPref, and values put on an editor do not show up in the preferences object until commit. So inside a group, getAM_AppID still returns the old value, "" if it was never stored, until the outermost endBatch. The header comment now says this, and it replaces the sentence that claimed every setter commits immediately. I also want a caller that forgets endBatch to understand the consequence. The staged values stay on prefEditor, and the next commit will write them, which could be one from a later setter call once the depth returns to zero. I will not offer a way to cancel a group. The editor's clear marks the whole file for wiping on the next commit and leaves the staged puts in place, so using it for cancellation would be dangerous. The counter is a plain int, like the shared editor it guards. The class does not try to be thread-safe today, and I am not changing that.

Nothing a caller passes today changes meaning. Without beginBatch, each setter still puts and commits, so writing "1" through "6" with the six setters and reading them back from a fresh instance on the same context still returns "1" through "6". The key fields, the USER_PREFS name and the empty-string default in the getters are untouched, so saved data keeps its layout. The setters stay void, so no caller has to adapt.

A test should pin down several things. Inside beginBatch, calling setads_show_flag("2") and setAM_AppID("4") leaves a second instance on the same context reading "" for both, and the first instance's getters also read "". After endBatch returns true, both instances read "2" and "4". A nested pair should show that the inner endBatch writes nothing and the outer one writes everything. A stray endBatch on a fresh instance should return true and leave isFirstTime as "". The existing test, which uses no grouping, should keep passing unchanged, and that shows the immediate-commit path still works.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named by USER_PREFS and gives each string setting a
  * getter and a setter: first-run state, an ads flag, and ad unit or app ids. The constructor opens
- * the file and creates one Editor that every setter reuses. Each setter puts its value and calls
- * commit, so the write finishes before the call returns. Getters return an empty string when a key
- * was never stored.
+ * the file and creates one Editor that every setter reuses. Outside a batch each setter puts its
+ * value and calls commit, so the write finishes before the call returns. Between beginBatch and the
+ * matching endBatch, setters only stage their values and the outermost endBatch commits them all in
+ * one write. Getters return an empty string when a key was never stored, and they do not see staged
+ * values until that commit.
  */
 package calvofen.wifi.analyzer.Exit;
 
@@ -34,6 +36,12 @@
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
 
+    /**
+     * Number of open beginBatch calls. While it is above zero, setters stage values on prefEditor
+     * without committing.
+     */
+    private int batchDepth = 0;
+
 
     public AppPrefs(Context context) {
 
@@ -49,7 +57,8 @@
     public void setAlterNetInter(String AlterNetInter) {
         // this. is needed because the parameter shadows the key field; without it the value itself
         // would be used as the key.
-        prefEditor.putString(this.AlterNetInter, AlterNetInter).commit();
+        prefEditor.putString(this.AlterNetInter, AlterNetInter);
+        commitUnlessBatching();
     }
 
     public String getads_show_flag() {
@@ -57,7 +66,8 @@
     }
 
     public void setads_show_flag(String ads_show_flag) {
-        prefEditor.putString(this.ads_show_flag, ads_show_flag).commit();
+        prefEditor.putString(this.ads_show_flag, ads_show_flag);
+        commitUnlessBatching();
     }
 
     public String getisFirstTime() {
@@ -65,7 +75,8 @@
     }
 
     public void setisFirstTime(String isFirstTime) {
-        prefEditor.putString(this.isFirstTime, isFirstTime).commit();
+        prefEditor.putString(this.isFirstTime, isFirstTime);
+        commitUnlessBatching();
     }
 
     public String getADMOP_INTERTITIAL() {
@@ -73,7 +84,8 @@
     }
 
     public void setADMOP_INTERTITIAL(String ADMOP_INTERTITIAL) {
-        prefEditor.putString(this.AM_INTERTITIAL, ADMOP_INTERTITIAL).commit();
+        prefEditor.putString(this.AM_INTERTITIAL, ADMOP_INTERTITIAL);
+        commitUnlessBatching();
     }
 
     public String getAM_AppID() {
@@ -81,7 +93,8 @@
     }
 
     public void setAM_AppID(String AM_AppID) {
-        prefEditor.putString(this.ADMOP_AppID, AM_AppID).commit();
+        prefEditor.putString(this.ADMOP_AppID, AM_AppID);
+        commitUnlessBatching();
     }
 
     public String getAM_NATIVE_BIG_HOME() {
@@ -89,7 +102,39 @@
     }
 
     public void setAM_NATIVE_BIG_HOME(String AM_NATIVE_BIG_HOME) {
-        prefEditor.putString(this.AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOME).commit();
+        prefEditor.putString(this.AM_NATIVE_BIG_HOME, AM_NATIVE_BIG_HOME);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a group of setter calls that are written together. Until the matching endBatch, setters
+     * only stage their values; groups may nest and only the outermost endBatch writes. Values staged
+     * in a group that is never ended stay on prefEditor and go out with the next commit.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginBatch. When the outermost group closes, every
+     * staged value is committed in one write and the result of that commit is returned. An inner
+     * group, or a call with no open group, returns true without writing.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefEditor.commit();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            prefEditor.commit();
+        }
     }
 
 
